When the wind dialog is recreated, for example after a rotation, it always reopens on the forecast entry that was first tapped. It rebuilds everything from its arguments and ignores the page the user had swiped to in the date or hour strip. Anyone who browsed a few days or hours ahead loses their place, and the wind details jump back to the original entry.

The dialog should reopen on the page the user was last looking at, with the wind views filled for that entry. If that page no longer exists in the reloaded forecast, it should fall back to the tapped entry as it does today.

Today `onCreateView` picks the initial page and the entry for the wind views in one place for each branch. The daily branch walks `dailyForecastList` and stops at the first entry whose `id` equals the `dailyId` argument. It records that position in `iWeatherDailyIndex`, fills `windForceTextView` and `windDirectionView` from that entry's details, and later calls `datePager.setCurrentItem(iWeatherDailyIndex, false)`. The hourly branch does the same with `hourlyId`, over a list capped at 72 entries, but fills only `windDirectionView`. The `savedInstanceState` parameter is never read and the fragment saves nothing of its own, so every rebuild uses only the arguments.

The arguments never change after `show()` packs them, so they always name the entry that was tapped. If the user swipes from the tapped day to a later one and the activity is then recreated, the dialog comes back on the tapped day. The wind label and the compass also describe the tapped day. The page change listeners only react to later swipes, so they cannot repair this. They are registered after `setCurrentItem`, which fits with the rebuilt dialog probably showing the argument entry until the user swipes again.

What I want is for the fragment to remember which page the pager was on when it is torn down, and to prefer that page over the argument id when it rebuilds. `DialogFragment` already gives me the hook for this. I override `onSaveInstanceState`, call super, and put `datePager.getCurrentItem()` into the bundle under a private key. I only do that when `datePager` exists and has an adapter. Without arguments or without weather data, the pager is never given an adapter, and then there is no meaningful page to keep. The key is a private constant next to `INITIAL_INDEX`, because nothing outside the class needs it.

In `onCreateView` I read that value once, right after `isDaily` is known, into `restoredIndex`, with -1 meaning there is nothing saved. The early return for missing arguments comes before this point, which is correct. That path never sets an adapter, so nothing would have been saved for it anyway.

I considered pulling the wind-filling code of both branches out into helper methods and calling them with whichever entry wins. That would move a large block of detail handling for no gain in behaviour. The existing loops already do exactly what I need once they know which entry they are looking for. So I only change the loop condition. Before each loop I compute `useRestored`, which is true when `restoredIndex` is at least 0 and below the size of the list being paged. Inside the loop the test becomes `useRestored ? i == restoredIndex : dailyId.equals(aDaily.id)`, and the same for hourly. When the condition holds, the body runs unchanged. It sets the index, reads details 15, 14 and 13 with the fallback to 16, fills the views, and breaks.

The bounds check matters because the forecast is reloaded from `CityRepository` on every rebuild. A refresh between save and restore can leave a shorter list, and a saved index past its end would make `setCurrentItem` land somewhere unintended. Without the check, the views would also be left describing nothing. With the check, an out-of-range saved page simply falls back to the id search, which is today's behaviour. For the hourly branch the check runs against `hourlyForecastList` after it has been cut to 72 entries. So the bound is the size of the list actually paged, which is also what the pager reported as its current item.

Take a seven-day forecast where the tapped `dailyId` matches position 2, and the user swipes to position 5 before rotating. Today the rebuilt dialog searches for the id and finds position 2. It shows day 2's degree and direction name in `windForceTextView` and opens the pager on page 2. With the new lines, the saved bundle holds 5, `useRestored` is true because 5 is below 7, and the loop fires at i equal to 5. The label and compass show day 5 and the pager opens on page 5. Now suppose the reload returns only four days. Then 5 is not below 4, `useRestored` is false, and the loop matches the id again as before.

One side effect is worth noting. Today a daily or hourly entry whose id is not in the list leaves the index at 0 and the wind views empty. With a valid saved page, the views are filled from that page even if the id no longer matches. That seems right, because the user was looking at that page. Also, when `useRestored` is true, `dailyId.equals` or `hourlyId.equals` is not evaluated at all, so the id argument is consulted only in the fallback case.

Several comments become inaccurate and need mending. The class header says the entry is found by id. The daily loop comment speaks only of the matching id. The hourly loop comment calls it the same id lookup. The note above `setCurrentItem` in the daily branch says the pager jumps to the entry that was tapped. Each gets a short phrase about the saved page taking precedence while it is still in range.

Nothing a caller sees changes. `show()` keeps its signature and its arguments, and the public fields that `DailyPageChangeListener`, `HourlyPageChangeListener` and the screen test use are untouched. A freshly shown dialog has no saved state, so `restoredIndex` is -1 and the behaviour is exactly today's. The existing test, which expects the current item to be 0 on a fresh dialog, is unaffected.

A test should pin down three cases. A dialog recreated after swiping opens on the swiped-to page, with `windForceTextView` describing that day. A saved index beyond a shorter reloaded list falls back to the tapped id. A fresh dialog still opens on the tapped entry. For the hourly branch, the same round trip should keep the hour page, and an index at or above the capped size should be ignored.

@@ -2,8 +2,9 @@
  * Shows a full-screen-styled dialog with wind details for one daily or hourly forecast entry, plus
  * a paged strip of dates or hours for moving between entries. show() packs the entry id and a
  * daily/hourly flag into the fragment arguments. onCreateView reads them back and loads
- * WeatherData for the city in the arguments or the current city. It then finds the entry by id to
- * fill the wind views and builds one title per forecast entry for the pager and its navigator.
+ * WeatherData for the city in the arguments or the current city. It then finds the entry by id, or
+ * by the page saved before the dialog was recreated while that page still exists, to fill the wind
+ * views and builds one title per forecast entry for the pager and its navigator.
  * Later page changes go to DailyPageChangeListener or HourlyPageChangeListener, which get the same
  * list the titles were built from.
  */
@@ -57,6 +58,9 @@
 
 public class WindFromDialog extends DialogFragment {
     public static final int INITIAL_INDEX;
+    // Holds the pager position saved when the dialog is torn down, so a recreated dialog reopens
+    // on that page instead of the entry named in the arguments.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 
     public AppCompatTextView windForceTextView;
@@ -161,6 +165,8 @@
         }
         // 需要判断 daily or hourly
         boolean isDaily = getArguments().getBoolean("isDaily", false);
+        // -1 when nothing was saved, which is always the case for a freshly shown dialog.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
         if (isDaily) {
             int iWeatherDailyIndex = 0;
             int cityId = -1;
@@ -176,10 +182,13 @@
                 if (!ListUtils.isEmpty(dailyForecastList)) {
                     String dailyId = getArguments().getString("dailyId");
                     // A linear search by id, where the matching position becomes the initial page.
-                    // It stays 0 if no entry matches.
+                    // It stays 0 if no entry matches. A saved page takes the place of the id while
+                    // it still lies inside the list, so the wind views and the initial page follow
+                    // that page instead.
+                    boolean useRestored = restoredIndex >= 0 && restoredIndex < dailyForecastList.size();
                     for (int i = 0; i < dailyForecastList.size(); i++) {
                         DailyForecast aDaily = dailyForecastList.get(i);
-                        if (dailyId.equals(aDaily.id)) {
+                        if (useRestored ? i == restoredIndex : dailyId.equals(aDaily.id)) {
                             iWeatherDailyIndex = i;
                             String desc = "";
                             CurrentDetailItem desItem = aDaily.getDetail(15);
@@ -231,7 +240,7 @@
                     datePager.setAdapter(new EmptyPagerAdapter(titles));
                     dateNavigator.setupWithViewPager(datePager);
                     dateNavigator.setTitleArray(titles);
-                    // Jumps without animation to the entry that was tapped.
+                    // Jumps without animation to the entry that was tapped, or to the saved page.
                     datePager.setCurrentItem(iWeatherDailyIndex, false);
 
                     // The listener gets the list the titles were built from, which keeps page
@@ -258,11 +267,14 @@
                     }
 
                     String hourlyId = getArguments().getString("hourlyId");
+                    // The saved page is checked against the capped list, which is what the pager
+                    // pages through.
+                    boolean useRestored = restoredIndex >= 0 && restoredIndex < hourlyForecastList.size();
                     for (int i = 0; i < hourlyForecastList.size(); i++) {
                         HourlyForecast aHourly = hourlyForecastList.get(i);
-                        // Same id lookup as the daily branch, with the matching position kept as
-                        // the initial page.
-                        if (hourlyId.equals(aHourly.id)) {
+                        // Same lookup as the daily branch, by saved page or else by id, with the
+                        // matching position kept as the initial page.
+                        if (useRestored ? i == restoredIndex : hourlyId.equals(aHourly.id)) {
 
                             iWeatherHourlyIndex = i;
 
@@ -337,6 +349,16 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was filled has a page worth keeping; the static layout shown without
+        // arguments or data saves nothing.
+        if (datePager != null && datePager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, datePager.getCurrentItem());
+        }
+    }
+
     static {
         INITIAL_INDEX=0;
     }
